The banner cards size their title text, title margins and right spacer on the assumption that every column gives up exactly 30dp and that the column count is the app-wide one. A host list with tighter spacing, or one that shows two cards side by side, gets text and margins scaled for the wrong card width. Let a host set `columnMargin` (dp per column) and `columnCount` on the adapter, before or after it is shown, with visible cards following a change. Reject negative margins and non-positive counts. Hosts that set neither must get today's sizes.

The adapter derives three things from one width: the title text size, the left and right title margins, and the width of `rightView`. Both `resetTextSize` and `getRightLength` start from the real screen width, subtract `30F * columns` converted to pixels, and later divide by `columns`. The 30 is a literal in each function, and `columns` always comes from `Utils.getColumns(context)`. A host therefore has no way to say that its cards are laid out differently.

That matters because the result is only right when the host's real layout happens to match those two assumptions. If a list leaves 12dp per column instead of 30dp, its cards are wider than the adapter believes, so the text and margins come out too small. If a list shows two cards next to each other while the global column count is one, the adapter scales for a card about twice as wide as the real one, and the title is far too large.

Some numbers make this concrete. On a 1080px screen with density 3 and one column, the present lines compute 1080 - 90 = 990px. The margin is 10/345 of that, about 28.7, truncated to 28px. The text is 14/345 of it, about 40.2, truncated to 40px before the conversion to dp. Whatever spacing the host really uses, those are the values it gets.

With `columnMargin` set to 12 on the same screen, the width becomes 1080 - 36 = 1044px, so the margin is 30px and the text 42px. With `columnMargin` at 15 and `columnCount` at 2, the shared width is again 990px, but each card gets half of it. The margin then becomes 14px and the text 20px. With neither property set, the formula receives 30 and the global count, which gives 28px and 40px as before.

I make both options properties of the adapter and leave the constructor alone. The two places I know that build it, in `NewsListAdapter` and `ZhuanTiAdapter`, pass only an activity and a list, and they compile and behave as they do now. A constructor parameter with a default would also keep them compiling. However, a host may learn its spacing late, or change it when its layout changes, and a property covers that without rebuilding the adapter.

I also consider letting the host pass a finished card width in pixels. That would be the most direct input, but it forces each host to repeat the screen and density arithmetic that this adapter already does. Margin and column count are the two inputs the present formula uses, so exposing them keeps the calculation in one place. `columnCount` is nullable, and null means the app-wide value. That value is still read on each bind, so a later change to it is picked up as it is today.

The two functions currently hold the same block of measuring code. If I added the options to both copies, the text and the margins could drift apart the next time somebody touched one of them. I therefore move the column lookup into `resolveColumns` and the subtraction into `getTotalItemWidth`, and both callers use them. Each caller keeps its own final multiplication and division in the existing order. This avoids a different floating-point rounding, which could shift a truncated result by one pixel for hosts that use the defaults.

Once the margin is free, it can exceed the screen width, and the subtraction would go negative. A negative text size or a negative layout width makes no sense, and -1 and -2 even have special meanings as layout dimensions. `getTotalItemWidth` therefore stops at 0. For ordinary screens with the default margin this floor is never reached, so nothing changes there.

Zero is still a trap for the spacer. In a `ConstraintLayout`, a child width of 0 means match constraint, so `rightView` could stretch instead of vanishing. I hold its width to at least 1px. This only takes effect when the scaled length truncates to 0, which needs a column narrower than about 35px. The title margins have no such special meaning and may be 0.

The setters do two jobs. They reject values that cannot describe a layout: a negative or NaN margin, and a count below 1, which would otherwise lead to a division by zero or a negative width. They also call `notifyDataSetChanged` when the value really changes, so that cards already on screen are bound again. Setting the same value again does nothing. A host that sets the properties before attaching the adapter to a list has nothing to refresh, so the call is harmless. As with any such notification, a host must not change them while its list is computing a layout.

Rebinding alone is not quite enough for a visible change. The present code writes `leftMargin`, `rightMargin` and `width` into the existing layout parameter objects, and writing those fields does not request a layout. A small margin change can alter the pixel margin while the truncated text size stays the same, so I should not rely on `setTextSize` to trigger measuring. Assigning the parameter objects back to `title` and `rightView` requests the layout explicitly. The casts and the values for default hosts are untouched by this.

A test should pin down the default case first: 1080px, density 3 and one column must still give 28px margins and a 28px spacer. It should then check the 12dp case and the two-column case with the values above, and confirm that setting `columnCount` back to null returns to the app-wide count. It should also check that -1 for the margin and 0 for the count throw `IllegalArgumentException`, and that an oversized margin leaves a 1px spacer. Finally, an observer on the adapter should see one change for a new value and none for a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of News items as image cards with an optional title overlay, for use in a
  * horizontal list. On every bind, resetTextSize and getRightLength size the title text, its side
- * margins and the right spacer from the same width. That width is the real screen width minus 30dp
- * per column, divided by the column count and scaled by a fraction of 345. A rounded-corner image
+ * margins and the right spacer from the same width. That width is the real screen width minus
+ * columnMargin (30dp unless the host sets it) per column, divided by the column count and scaled by
+ * a fraction of 345. The column count is the app-wide one unless the host sets columnCount. A
+ * rounded-corner image
  * is then loaded for the card.
  */
 package com.zennolor.mobile.newsyun.adapter
@@ -34,22 +36,54 @@
 class SixBannerAdapter(val mActivity: Activity, list: ArrayList<News>) :
     BaseQuickAdapter<News, SixBannerAdapter.SixVH>(list) {
 
+    /**
+     * Horizontal space in dp that the host list takes from each column, both sides together.
+     * Changing it rebinds the cards, so do not set it while the list is computing a layout.
+     */
+    //每列边距共30
+    var columnMargin: Float = 30F
+        set(value) {
+            require(value >= 0F) { "columnMargin must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of cards that share the screen width, or null to follow Utils.getColumns.
+     * Changing it rebinds the cards, just like columnMargin.
+     */
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun onBindViewHolder(holder: SixVH, position: Int, item: News?) {
         // The text size is recomputed on every bind, so a change in screen width or column count
         // is picked up when the view is rebound.
         var textView = holder.b.title
         resetTextSize(textView)
-        // Example: real width 1080px, 1 column, density 3 gives 1080 - 90 = 990px, and 10/345 *
-        // 990 ≈ 28.7, truncated to 28px.
+        // Example with the default columnMargin: real width 1080px, 1 column, density 3 gives
+        // 1080 - 90 = 990px, and 10/345 * 990 ≈ 28.7, truncated to 28px.
         val marginSize = getRightLength(10F)
         // The casts require title to sit in a RelativeLayout and rightView in a ConstraintLayout;
         // a different parent throws ClassCastException.
         var layoutParams = holder.b.title.layoutParams as RelativeLayout.LayoutParams
         layoutParams.leftMargin = marginSize
         layoutParams.rightMargin = marginSize
+        // Assigning the params back requests a layout, so a changed columnMargin or columnCount
+        // also reaches cards that are already measured.
+        holder.b.title.layoutParams = layoutParams
         val rLayoutParams = holder.b.rightView.layoutParams as ConstraintLayout.LayoutParams
-        rLayoutParams.width = marginSize
+        // A width of 0 would mean "match constraint" here and could stretch the spacer.
+        rLayoutParams.width = marginSize.coerceAtLeast(1)
+        holder.b.rightView.layoutParams = rLayoutParams
         var options: RequestOptions = RequestOptions()
             .transform(
                 CenterCrop(),
@@ -87,26 +121,34 @@
      * as sp.
      */
     private fun resetTextSize(textView: TextView) {
-        var realMetrics = DisplayMetrics()
-        mActivity.windowManager.getDefaultDisplay().getRealMetrics(realMetrics)
-        var columns = Utils.getColumns(context)
-        //每列边距共30
-        var marginWidth = 30F * columns
-        //去掉边距后的总宽度
-        var itemWidth = realMetrics.widthPixels - PixelUtils.dip2px(mActivity, marginWidth)
+        var columns = resolveColumns()
+        var itemWidth = getTotalItemWidth(columns)
         var itemTextWidth = itemWidth * (14F / 345F) / columns
         textView.setTextSize(PixelUtils.px2dip(mActivity, itemTextWidth.toInt()))
     }
 
+    //未指定列数时使用全局列数
+    private fun resolveColumns(): Int {
+        return columnCount ?: Utils.getColumns(context)
+    }
+
+    /**
+     * Width in px that all columns share after each has given up its columnMargin. A margin wider
+     * than the screen leaves 0 instead of a negative width.
+     */
+    private fun getTotalItemWidth(columns: Int): Int {
+        var realMetrics = DisplayMetrics()
+        mActivity.windowManager.getDefaultDisplay().getRealMetrics(realMetrics)
+        var marginWidth = columnMargin * columns
+        //去掉边距后的总宽度
+        var itemWidth = realMetrics.widthPixels - PixelUtils.dip2px(mActivity, marginWidth)
+        return itemWidth.coerceAtLeast(0)
+    }
+
     //按列宽换算适配后的长度
     private fun getRightLength(len: Float): Int {
-        var realMetrics = DisplayMetrics()
-        mActivity.windowManager.getDefaultDisplay().getRealMetrics(realMetrics)
-        var columns = Utils.getColumns(context)
-        //每列边距共30
-        var marginWidth = 30F * columns
-        //去掉边距后的总宽度
-        var itemWidth = realMetrics.widthPixels - PixelUtils.dip2px(mActivity, marginWidth)
+        var columns = resolveColumns()
+        var itemWidth = getTotalItemWidth(columns)
         // The length is scaled by len/345 of one column's width; the division by columns keeps the
         // result per card when several columns share the screen.
         var manhuaWidth = (len / 345.0f * itemWidth / columns).toInt()
